A session can be shown with a formatted start time and end time, but not with how long it ran. Anyone wanting a duration has to subtract the timestamps themselves and remember that an end time under one day means the session is still running. Sessions should offer a display-ready duration in hours, minutes and seconds, showing elapsed time for running sessions. It should also be testable with a fixed current time.

The class already has the logic for a session's length: getEstimatedEndTime takes the end timestamp and treats any value below 86400000 ms as an offset added to the current time. That covers the stand-in 0 the constructor stores when there is no end time. It then returns whole seconds since the start. Nothing turns that number into text, even though getStartTimeString and getEndTimeString exist right beside it. So every display of a session's length has to repeat the arithmetic and the running-session rule. The natural home for a formatted duration is this class, next to the other display strings.

getEstimatedEndTime reads System.currentTimeMillis() directly, so its result for a running session depends on the clock. resolveFilter already solves the same problem by delegating to a form that takes "now" explicitly. I will follow that pattern. getEstimatedEndTime will gain a now-taking overload that holds the body, and the no-argument version will delegate with the current time. The duration string will come in the same pair: a no-argument getter for normal use and one taking now for tests. Reusing the estimated end, rather than subtracting getTime() values again, keeps one definition of the running-session rule.

The new getter starts with "get" and returns a String. Without annotations, JAXB and the Swagger model would pick it up as a new "durationString" property in the serialized session and change the API output. So it carries @XmlTransient and @ApiModelProperty(hidden = true), like getStartTimeString. The overloads that take an argument are not bean properties, so they need neither annotation. Existing callers of getEstimatedEndTime() and resolveFilter get the same values as today.

The format is hours, then two-digit minutes and two-digit seconds. Hours are not wrapped at 24, because a long soak test should read as, say, 30 hours and not as a day plus change. The division in getEstimatedEndTime truncates, so partial seconds drop. If stored data has an end before the start, the estimate goes negative. Printing minus signs inside each field would be confusing, so the string clamps to zero. A session with no start time still has a start at the epoch, so its duration is huge, but that matches what getEstimatedEndTime already reports.

For a finished session starting at 1460116571000 and ending at 1460116871000, getEstimatedEndTime(now) gives 300 for any now, and the string is "0:05:00". For a running session with an end of 0 and a start 3,909,000 ms before the given now, the estimate is 3909 seconds and the string is "1:05:09". Today neither string exists and the estimate can only be computed against the live clock. A test should pin both of these cases, plus an end before the start giving "0:00:00". It should also check that getEstimatedEndTime() still agrees with the now-taking form for a finished session.

@@ -216,6 +216,27 @@
     }
 
     /**
+     * Gets the session duration formatted for displaying as hours, minutes and seconds.
+     * For a running session this is the time elapsed so far.
+     *
+     * @return Duration formatted string, e.g. "1:05:09"
+     */
+    @XmlTransient
+    @ApiModelProperty(hidden = true)
+    public String getDurationString() {
+        return getDurationString(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDurationString(), with the current time in milliseconds given by the caller.
+     * A negative duration (end before start) is shown as zero.
+     */
+    public String getDurationString(final long now) {
+        final long seconds = Math.max(0L, getEstimatedEndTime(now));
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
      * Gets the tag for this session
      *
      *  @return Session tag
@@ -340,6 +361,16 @@
     @XmlTransient
     @ApiModelProperty(hidden = true)
     public long getEstimatedEndTime() {
+        return getEstimatedEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getEstimatedEndTime(), with the current time in milliseconds given by the caller.
+     *
+     * @param now current time in milliseconds
+     * @return Estimated end time in seconds
+     */
+    public long getEstimatedEndTime(final long now) {
         long sessionEnd = this.endTime.getTime();
         final long sessionStart = this.startTime.getTime();
 
@@ -347,7 +378,7 @@
         if (sessionEnd < 86400000L) {
             // For example an end of 0 ms with now at 1,000,000 ms gives an end of 1,000,000 ms, so
             // the duration grows while the session runs.
-            sessionEnd = System.currentTimeMillis() + sessionEnd;
+            sessionEnd = now + sessionEnd;
         }
 
         // Integer division truncates toward zero, e.g. 299,999 ms becomes 299 seconds.
